The event handling and drawing code in the chat panel uses clumsy, hand-rolled indexing. Four near-identical assignments fill the first lines, entry positions are worked out with bit shifts, and the drawing loops index arrays by hand behind a length check that does nothing. Please make these loops read plainly. The packet positions read, the lines drawn and their order must stay exactly as they are.

Event 0 copies packet strings 2, 3, 4 and 5 into `lines[0]` to `lines[3]` with four separate statements. The offset between line index and packet index is always 2, but a reader has to check each line to see that. Event 2 reads each entry's id at `(i << 1) + 4` and its name at `(i << 1) + 5`. The shift is only a way of doubling, and it hides the plain layout: pairs start at 4 and each pair takes two slots. A comment above the loop makes up for this by spelling out the positions for n = 2. In `onStart`, both loops index by hand even though the index is only used to read the element. The item loop also sits inside `if (itemNames.length > 0)`, which does nothing, because a loop over an empty array already runs zero times.

For event 0 I use a four-step loop that reads `p.getStringAt(i + 2)` into `lines[i]`, with a short comment saying that the fifth line comes in event 1. For event 2 I compute the pair's start once as `4 + 2 * i` and read the id there and the name one slot later. That states the layout directly, so the worked example comment is no longer needed. In `onStart` I switch to enhanced for loops over `lines` and `itemNames`. I turn the yoda-style `null != lines[i]` into `line != null` and drop the empty-array guard. I keep the existing comment about skipping blank lines and indenting the kept ones, since it stays true. I considered a helper that reads a run of strings, but it would serve only event 0 and add indirection for four reads.

The packet protocol must not change. For n = 2, the current code reads ids at (0<<1)+4 = 4 and (1<<1)+4 = 6, and names at 5 and 7. The new code computes at = 4 and at = 6, then reads names at 5 and 7, so the slots are identical. For event 0, i running from 0 to 3 gives packet indices 2 to 5, the same as before. `lines[4]` is still written only by event 1.

Some edge cases keep their current behaviour. A negative count from `getShortAt(3)` still fails when the arrays are allocated, just as it does now. If `onStart` runs before event 2 has filled `itemNames`, the old guard throws a NullPointerException when it reads `.length`. The enhanced for loop throws the same exception at the same point, after the text lines and `setTimerLength(70)`. The call order against `textList` and `itemList` does not change, so what the lists show does not change either.

A test should feed event 0 with distinct strings at indices 2 to 5, then event 1, then event 2 with two entries and a non-empty pending text. It should check that the text list gets the five indented lines in order, skipping any null or empty ones. The item list should get both names indented by four spaces, and selecting the second entry should send the id read from index 6.

@@ -31,10 +31,10 @@
     public final void onEvent(PacketList p) {
         switch (p.getByteAt(0)) {
             case 0:
-                lines[0] = p.getStringAt(2);
-                lines[1] = p.getStringAt(3);
-                lines[2] = p.getStringAt(4);
-                lines[3] = p.getStringAt(5);
+                // The first four lines sit at indices 2 to 5; the fifth arrives in event 1.
+                for (int i = 0; i < 4; i++) {
+                    lines[i] = p.getStringAt(i + 2);
+                }
                 return;
             case 1:
                 lines[4] = p.getStringAt(1);
@@ -42,14 +42,14 @@
             case 2: {
                 targetId = p.getIntAt(1);
                 pendingText = p.getStringAt(2);
-                // Entries follow as id/name pairs from index 4. With n = 2, ids are read at 4 and
-                // 6 and names at 5 and 7.
+                // Entries follow as id/name pairs from index 4: the id first, then its name.
                 short n = p.getShortAt(3);
                 itemIds = new int[n];
                 itemNames = new String[n];
                 for (int i = 0; i < n; i++) {
-                    itemIds[i] = p.getIntAt((i << 1) + 4);
-                    itemNames[i] = p.getStringAt((i << 1) + 5);
+                    int at = 4 + 2 * i;
+                    itemIds[i] = p.getIntAt(at);
+                    itemNames[i] = p.getStringAt(at + 1);
                 }
                 textList.reset();
                 itemList.reset();
@@ -87,17 +87,15 @@
     }
 
     public final void onStart() {
-        for (int i = 0; i < lines.length; i++) {
-            if (null != lines[i] && lines[i].length() > 0) {
+        for (String line : lines) {
+            if (line != null && line.length() > 0) {
                 // Blank or null lines are skipped, and each kept line is indented by four spaces.
-                textList.addTextSplit("    " + lines[i]);
+                textList.addTextSplit("    " + line);
             }
         }
         textList.setTimerLength(70);
-        if (itemNames.length > 0) {
-            for (int k = 0; k < itemNames.length; k++) {
-                itemList.addLine("    " + itemNames[k]);
-            }
+        for (String name : itemNames) {
+            itemList.addLine("    " + name);
         }
     }
 }
